When a viewer taps the player's own fullscreen control, the video always opens in the built-in default orientation, and host code has no way to influence that. A portrait clip can therefore end up in an orientation that doesn't suit it. Let host code choose the orientation for each video view and return to the default later. Views that choose nothing must behave as they do now.

When the player's control asks for fullscreen, onFullscreenChanged(true) calls showFullscreen with VideoContainer.defaultPlayerMode, whatever the video is. showFullscreen already takes an orientation argument, so the ability to open differently exists, but only for code that calls it directly. The listener path, which is the one a viewer triggers, has a constant choice wired in. The view holds its dialog, its host and a fullscreen flag, but nothing that records a preferred orientation.

I want the preference to live on VideoView as one more piece of per-view configuration. VideoComponent already configures the view through plain setters such as setLoop, setMuted and setPoster, so a setFullscreenOrientation setter fits how this class is used. Exposing it as a component attribute would be a separate step there. The alternative is to change VideoContainer.defaultPlayerMode itself, but it is read through the class name and so is shared by every player; one portrait clip would alter all the others. Remembering the last orientation given to showFullscreen is also tempting, but it would make a one-off call silently change what the control does later.

The stored value needs a real "not chosen" state. The orientation numbers are probably the platform's ActivityInfo ones, where 0 is landscape, 1 is portrait and -1 is unspecified, so neither 0 nor -1 is safe as a marker for absence. A nullable Integer avoids the clash, and resetFullscreenOrientation simply puts it back to null. I also prefer reading the default at the moment fullscreen opens over copying it into the field at construction, because an untouched view then passes exactly the expression it passes today, at the same time.

Take a view where host code asks for orientation 1. At present there is nowhere to put that 1, and onFullscreenChanged(true) passes VideoContainer.defaultPlayerMode. With the preference in place, the same callback passes 1. A view that never sets anything still passes VideoContainer.defaultPlayerMode, and so does one that sets 1 and then resets. With 0 chosen, the callback passes 0 and does not fall back, which is the case a sentinel would most easily get wrong. The conditional mixes an Integer with the default, so it unboxes, but only on the branch where the field is known to be non-null.

Choosing an orientation while the dialog is already open does not turn it; the value counts from the next time the control opens fullscreen. I think that is the right limit, since re-attaching a playing view just to rotate it risks disturbing playback, and the setter's comment should say so. The comment on onFullscreenChanged has to change too, because it promises the default orientation unconditionally. Tests should pin down the orientation reaching the dialog for an untouched view, for a chosen 1, for a chosen 0 and after a reset, and that onFullscreenChanged(false) still closes fullscreen whatever is chosen.

@@ -32,6 +32,9 @@
     private FullscreenDialog dialog;
     private AppContext host;
     private boolean fullscreen;
+    // Orientation for fullscreen opened by the player's own control; null means the default. Any
+    // int may be a valid orientation, so none of them can stand for "not set".
+    private Integer fullscreenOrientation;
 
     public VideoView(AppContext host) {
         super(host.getContext());
@@ -286,12 +289,30 @@
     }
 
     /**
-     * true opens fullscreen with the SDK-based default orientation; false closes it.
+     * Sets the orientation that the player's own fullscreen control opens with, in place of the
+     * SDK-based default. It counts from the next time fullscreen is opened that way; a dialog
+     * that is already showing is not turned. showFullscreen(int) keeps using its own argument.
+     */
+    public final void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
+    /**
+     * Drops the orientation given to setFullscreenOrientation, so that the default applies again.
+     */
+    public final void resetFullscreenOrientation() {
+        fullscreenOrientation = null;
+    }
+
+    /**
+     * true opens fullscreen with the orientation from setFullscreenOrientation, or with the
+     * SDK-based default orientation if none is set; false closes it.
      */
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
         if (fullscreen) {
-            showFullscreen(VideoContainer.defaultPlayerMode);
+            showFullscreen(fullscreenOrientation != null
+                    ? fullscreenOrientation : VideoContainer.defaultPlayerMode);
         } else {
             hideFullscreen();
         }
